Screens built on LocationFragment all get fixes at the same fixed pace: about every 5000 ms, as often as every 3000 ms from the fused provider, and with no minimum distance. A screen that only needs a coarse idea of movement wastes battery, and one that tracks closely cannot ask for more. Let subclasses choose the interval, the fastest interval and the minimum distance, whichever location source is in use. They should also be able to change these while the screen is showing, with immediate effect. Nonsensical values should be rejected. Screens that choose nothing must behave as today.

The pace of updates is fixed in two separate places today. createLocationRequest writes 5000 and 3000 into the fused request, and startLocationUpdates passes 5000L and 0f to the platform LocationManager. Both functions are private and both sets of values are literals, so a subclass has no way to influence either of them. The class comment says subclasses can override onLocationChanged, but that only lets them ignore fixes that the device has already spent power to produce.

A subclass that wants a different pace therefore has to bypass this class and talk to a provider itself, which defeats the purpose of a base fragment that hides the choice of source. BaseBeaconFragment extends LocationFragment, so at least one further layer of screens inherits this fixed pace. The need is a single setting that both sources read.

I group the three values in one small type, LocationRate, and expose it as a protected property called locationRate. The values belong together because the fastest interval only makes sense relative to the interval. Three separate properties would also let a subclass pass through an invalid combination while changing them one after another, and each assignment would resubmit the request. A single assignment avoids both problems.

The obvious alternative is an open function that subclasses override to return their rate. That suits a constant, but it gives the fragment no signal when the answer changes, so a screen that speeds up after some user action would keep the old pace until the request happened to be rebuilt. A property with a setter covers both cases: a subclass can assign it in its initialiser, or later when its needs change. The setter does nothing if the new value equals the current one, and this is why LocationRate is a data class.

The defaults have to reproduce the present behaviour exactly. With LocationRate() the interval is 5000, the fastest interval is 3000 and the minimum distance is 0f. The fused request gets the same two intervals as now, and the platform call receives 5000L and 0f as before. The fused request also gets an explicit smallestDisplacement of 0f, which is that library's own default, so nothing changes for a screen that never touches the property.

Take a subclass that wants a fix every 30 seconds and only after 25 metres. Under the present lines it still gets 5000 and 3000 on the fused provider, or 5000L and 0f on the platform provider. With LocationRate(interval = 30000L, minDistance = 25f), the fused request carries 30000, 3000 and 25f, and the platform call carries 30000L and 25f. The fastest interval stays at 3000 because it only governs how often the fragment accepts fixes that other clients have already caused. A subclass that wants fewer of those can raise it.

The default for the fastest interval needs some care. If it were always 3000, then LocationRate(interval = 2000L) would ask for a fastest interval slower than the normal one and would fail its own validation. I make the default the smaller of the interval and 3000, so that call yields 2000 for both. A subclass that explicitly passes an interval of 2000 with a fastest interval of 3000 is contradicting itself and gets an IllegalArgumentException.

Validation belongs in LocationRate's init block, so a bad value fails where it is written and not later, when a provider happens to be started. A negative interval, a fastest interval outside 0 to the interval, and a negative distance are all refused. The comparison minDistance >= 0f is also false for NaN, so NaN is refused without a separate check. An interval of 0 stays legal, because both APIs accept it as a request for fixes as fast as possible.

The runtime change is the part with several states to consider. I add an updating flag that is true while updates are submitted to the source. requestLocation sets it after submitting the fused request, startLocationUpdates sets it, and stopLocationUpdates clears it. When the rate changes, applyLocationRate rebuilds the stored fused request if a fused client exists, and it calls startLocationUpdates only when updating is true.

Before a source is chosen, locationClient is null and there is nothing to rebuild, and the setup reads the current rate when it calls createLocationRequest. While the fragment is paused, the stored request is replaced but not submitted, so changing the rate in the background never turns location back on. The next onResume then uses the new values. If the flag were missing, a rate assigned from a late callback after onPause would silently restart updates that stopLocationUpdates had just removed.

While updates run, I resubmit without removing the old ones first. Both providers treat a second request with the same callback or listener as a replacement for the first, so there is no double delivery. Leaving out the removal also avoids a short gap in which no request is active. The same locationCallback and platformListener objects are reused, so the existing removal calls still match what was registered.

The platform provider has no counterpart to the fastest interval, so that value is ignored there, and the comment on LocationRate says so. I deliberately leave priority out of the setting. The platform source always uses GPS_PROVIDER, so a lower accuracy would mean choosing a different provider, and it would probably also change what the device settings check should ask for. Interval and distance do not alter which location hardware has to be enabled, so the settings check does not need to run again when the rate changes.

Two comments stop being accurate and have to follow the code. The description of createLocationRequest names 5000 ms and 3000 ms as fixed facts, so it should refer to locationRate. The class comment should tell subclass authors that the rate can be set, since that is where they look first. The defaults move into the companion object as private constants, which keeps the two numbers in one place.

Tests should pin the defaults first: a fragment that sets nothing submits 5000, 3000 and 0f to the fused client, and 5000L and 0f to the platform manager. They should then check that assigning a rate while resumed submits a new request at once, that assigning it while paused submits nothing until onResume, and that assigning an equal rate submits nothing at all. For LocationRate alone, an interval of 2000 should give a fastest interval of 2000, and the three kinds of invalid value should each throw.

@@ -3,7 +3,8 @@
  * services is available and the platform GPS provider otherwise. requestLocation picks the source
  * once and is called again from onCreate, onResume and permission results, so setup happens as
  * soon as permission is granted. Updates run between onResume and onPause and are removed on
- * destroy. Both sources feed onLocationChanged, which subclasses can override.
+ * destroy. Both sources feed onLocationChanged, which subclasses can override, and both follow
+ * locationRate, which subclasses can set at any time to trade fresh fixes for battery.
  */
 package app.base.fragment
 
@@ -48,6 +49,45 @@
         LocationCallbackAdapter()
 
     /**
+     * True while updates are submitted to the source, so a changed rate knows whether to replace
+     * them now or leave it to the next onResume.
+     */
+    private var updating = false
+
+    /**
+     * How often fixes are asked for. Set it on the main thread at any time: before a source is
+     * chosen the setup picks it up, while updates run it replaces the running request, and while
+     * paused it takes effect on the next onResume.
+     */
+    protected var locationRate = LocationRate()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            applyLocationRate()
+        }
+
+    /**
+     * interval and fastestInterval are in milliseconds, minDistance is in metres. Fixes are asked
+     * for every interval and accepted as often as every fastestInterval when other clients cause
+     * them; the platform GPS provider has no such lower bound and ignores fastestInterval.
+     */
+    protected data class LocationRate(
+        val interval: Long = DEFAULT_INTERVAL,
+        val fastestInterval: Long = minOf(interval, DEFAULT_FASTEST_INTERVAL),
+        val minDistance: Float = 0f
+    ) {
+        init {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+            require(fastestInterval in 0..interval) {
+                "fastestInterval must be between 0 and $interval: $fastestInterval"
+            }
+            require(minDistance >= 0f) { "minDistance must not be negative: $minDistance" }
+        }
+    }
+
+    /**
      * Fixes in a batch are forwarded one at a time in list order, so `location` ends as the last
      * one.
      */
@@ -139,13 +179,28 @@
     }
 
     /**
-     * Asks for high-accuracy fixes about every 5000 ms, accepting them as often as every 3000 ms;
-     * the field keeps the request so startLocationUpdates can resubmit it after a pause.
+     * Rebuilds the stored fused request, if that source is in use, and resubmits only while
+     * updates run, so a change during a pause does not switch location back on. Submitting again
+     * with the same callback or listener replaces the earlier request.
+     */
+    private fun applyLocationRate() {
+        if (locationClient != null) {
+            createLocationRequest()
+        }
+        if (updating) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Asks for high-accuracy fixes at the pace and distance given by locationRate; the field keeps
+     * the request so startLocationUpdates can resubmit it after a pause.
      */
     private fun createLocationRequest(): LocationRequest {
         locationRequest = LocationRequest.create()
-        locationRequest?.interval = 5000
-        locationRequest?.fastestInterval = 3000
+        locationRequest?.interval = locationRate.interval
+        locationRequest?.fastestInterval = locationRate.fastestInterval
+        locationRequest?.smallestDisplacement = locationRate.minDistance
         locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         return locationRequest!!
     }
@@ -166,6 +221,7 @@
             locationClient?.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
             )
+            updating = true
 
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -187,7 +243,14 @@
      */
     private fun startLocationUpdates() {
         try {
-            platformLocation?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, platformListener, Looper.getMainLooper())
+            updating = true
+            platformLocation?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                locationRate.interval,
+                locationRate.minDistance,
+                platformListener,
+                Looper.getMainLooper()
+            )
             locationRequest?.also {
                 locationClient?.requestLocationUpdates(
                     it,
@@ -203,7 +266,14 @@
     private fun stopLocationUpdates() {
         locationClient?.removeLocationUpdates(locationCallback)
         platformLocation?.removeUpdates(platformListener)
-    }
-
-    companion object
+        updating = false
+    }
+
+    companion object {
+        /** Milliseconds between fixes unless a subclass sets another locationRate. */
+        private const val DEFAULT_INTERVAL = 5000L
+
+        /** Shortest gap in milliseconds accepted by default; a shorter interval lowers it. */
+        private const val DEFAULT_FASTEST_INTERVAL = 3000L
+    }
 }
